Every usage event is recorded as exactly one use, even though the stored event already has a count field. A caller that tallies repeated uses of a feature, or that collects usage for several features before reporting, has to call addFeature once per single use, which builds and queues one task per use. Callers need a way to report a feature used several times as one event, optionally with parameter values, and to hand over a whole tally of features at once. Counts below one describe no use and should be rejected and logged rather than stored.

Today every recorded event goes through the private addItem, which takes a feature id, a netType, a paramValues string and a count. Both public addFeature methods call it with netType 0 and count 1, and addItem then ignores both numbers. It asks DeviceChecks for the network type and hard-codes setSucc(0) and setCount(1). The comment above it says so outright: every event is stored with count 1 and succ 0, whatever is passed. The count plumbing is already there on the entity and in the signature. It just never reaches the stored data.

The cost falls on callers. A feature used five times in a burst, such as a button that repeats or a loop of operations, needs five addFeature calls. Each call allocates a SoftUseInfoEntity, reads the network type, builds a SoftwareUseInfoUploadServiceTask and puts it on the shared TaskQueue. Five ADD tasks then carry five identical rows apart from the timestamp. A caller that already keeps its own tally has no way to hand it over except by replaying it one use at a time.

I want the count to mean something. addItem will store the count it is given. Two new public overloads, addFeature(int, int) and addFeature(int, String, int), let a caller pass a count with or without parameter values. A third method, addFeatures, takes a map from feature id to count and records one event per entry. That covers the caller who tallies several features in memory and reports them together. It needs java.util.Map, so the import list gains that one line.

The unused netType parameter goes. addItem is private, so nothing outside depends on its shape. Keeping a parameter that looks like it sets the network type, while the body reads the real one, is exactly the kind of trap that let the ignored count go unnoticed. The new signature is addItem(featureId, paramValues, count). The existing two addFeature methods pass null or their paramValues with count 1, so they keep their current behaviour exactly. For addFeature(5) the entity has featureId 5, succ 0, count 1 and the default empty paramValues both before and after the change. The lines in UsageReporter, addFeature(featureId), addFeature(370079, paramValues), uploadEveryDay() and uploadImmediately(), compile and behave as they do now.

I leave succ at 0. I have no grounds to map a boolean "success" onto 0 or 1, and the stored value may well mean something specific to the server. The comments should say that succ is fixed and the count is not. I also do not touch S_U_U_L, the upload scheduling or the lifecycle string, since those may be relied on by the service task or saved data.

Counts below 1 need a rule. A zero or negative count describes no use, and storing it would probably confuse any summing done later. addItem therefore checks the count before building anything. For a count below 1 it logs through Logger.error under the same "SoftwareUseInfoUploadHelp" tag the rest of the class uses, with the count and the feature id, and returns without queuing. addFeature(5, 0) logs "addItem() count = 0 featureId = 5" and creates no task. addFeature(5, 3) queues one ADD task whose entity has count 3, where today three calls would queue three tasks with count 1 each. The check sits outside the try block because it cannot throw. Everything after it stays inside the existing try with its ClassCastException and Throwable handlers.

Overload resolution needs one look. addFeature(int, String) and addFeature(int, int) differ in the second argument type. A call like addFeature(370079, paramValues) with a String still picks the String overload. A literal null can only go to the String overload, since int cannot take null. The three-argument form puts paramValues before count, so it reads as the two-argument String form with a count appended.

For addFeatures I keep the class's rule that nothing escapes. The whole loop sits in a try/catch on Throwable that logs "addFeatures() " plus the exception, matching the other public methods. A null map would throw on iteration and be logged there. Entries with a null key or a null value are skipped, because unboxing them would throw and abort the remaining entries. Each remaining entry goes through addItem, which applies the count rule and its own exception handling, so one bad entry does not stop the others. Tasks are queued in the map's iteration order, and all of them share the single lazily created sender queue.

The class comment at the top describes addFeature as building an entity and queuing an ADD task. I add a sentence saying that an event counts one use unless a count is given, and that counts below 1 are logged and skip queuing. The addItem comment is rewritten, since it would otherwise claim counts are ignored.

I considered coalescing repeated addFeature calls inside this class, holding a per-feature tally and flushing on upload. That would change when events reach the queue and would lose anything held in memory if the process ends before a flush. Letting callers who already tally pass the count keeps every event going onto the queue at the moment it is reported, as today.

The service task probably writes these entities to local storage and later sends them, summing or forwarding the count as given. That needs checking but should not care whether a row arrived with count 1 or 3, since the field already exists in the entity.

A test should show that addFeature(5) and addFeature(5, "x") still queue entities with count 1. addFeature(5, 3) should queue one entity with count 3, and addFeature(5, "x", 2) one with paramValues "x" and count 2. Counts 0 and -1 should queue nothing. addFeatures over a map with entries for ids 1 and 2 plus a null-valued entry should queue exactly two tasks, and a null map should queue nothing without throwing.

@@ -2,6 +2,8 @@
  * Turns feature usage events and upload requests into SoftwareUseInfoUploadServiceTask objects and
  * hands them to one TaskQueue, created on first use and shared by all methods. addFeature builds
  * an entity stamped with the current time and network type, then queues an ADD task carrying it.
+ * An event counts one use unless the caller gives a count; a count below 1 is logged and nothing
+ * is queued. addFeatures records one such event per entry of a feature id to count map.
  * The upload methods queue an UPLOAD task with no entity. uploadEveryDay does so only when more
  * than a day has passed since the time stored under S_U_U_L. Any exception while building or
  * queuing a task is logged and swallowed.
@@ -15,6 +17,8 @@
 import com.talmevex.util.AppContextHolder;
 import com.tencent.common.base.util.Logger;
 
+import java.util.Map;
+
 public class UseInfoUploader {
     
     /**
@@ -24,11 +28,44 @@
     private TaskQueue sender;
     
     public void addFeature(int featureId) {
-        addItem(featureId, 0, null, 1);
+        addItem(featureId, null, 1);
     }
     
     public void addFeature(int featureId, String paramValues) {
-        addItem(featureId, 0, paramValues, 1);
+        addItem(featureId, paramValues, 1);
+    }
+
+    /**
+     * Records count uses of featureId as one event, for callers that tally repeated uses
+     * themselves instead of calling addFeature once per use. A count below 1 queues nothing.
+     */
+    public void addFeature(int featureId, int count) {
+        addItem(featureId, null, count);
+    }
+
+    /**
+     * Same as addFeature(int, int), with paramValues stored on the event as addFeature(int,
+     * String) stores them.
+     */
+    public void addFeature(int featureId, String paramValues, int count) {
+        addItem(featureId, paramValues, count);
+    }
+
+    /**
+     * Records one event per entry, the key being the feature id and the value its count, in the
+     * map's iteration order. Entries with a null key or value are skipped.
+     */
+    public void addFeatures(Map<Integer, Integer> featureCounts) {
+        try {
+            for (Map.Entry<Integer, Integer> entry : featureCounts.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                addItem(entry.getKey(), null, entry.getValue());
+            }
+        } catch (Throwable throwable) {
+            Logger.error("SoftwareUseInfoUploadHelp", (new StringBuilder()).append("addFeatures() ")
+                    .append(throwable.toString()).toString());
+        }
     }
 
     public void uploadEveryDay() {
@@ -77,17 +114,23 @@
     }
 
     /**
-     * Every event is stored with count 1 and succ 0, whatever is passed. Only the feature id and
-     * paramValues vary between calls.
+     * Every event is stored with succ 0 and the network type read at the time of the call. The
+     * feature id, paramValues and count vary between calls; a count below 1 is logged and no task
+     * is queued, since such an event would not describe any use.
      */
-    private void addItem(int featureId, int netType, String paramValues, int count) {
+    private void addItem(int featureId, String paramValues, int count) {
+        if (count < 1) {
+            Logger.error("SoftwareUseInfoUploadHelp", (new StringBuilder()).append("addItem() count = ").append(count)
+                    .append(" featureId = ").append(featureId).toString());
+            return;
+        }
         try {
             SoftUseInfoEntity softUseInfoEntity = new SoftUseInfoEntity();
             softUseInfoEntity.setFeatureId(featureId);
             softUseInfoEntity.setLifecycle("3BC01E2BCB7DCA5E");
             softUseInfoEntity.setNetType(DeviceChecks.networkType(AppContextHolder.appContext));
             softUseInfoEntity.setSucc(0);
-            softUseInfoEntity.setCount(1);
+            softUseInfoEntity.setCount(count);
             softUseInfoEntity.setCurrentTime(System.currentTimeMillis());
             // With no value the entity keeps its default empty string.
             if (paramValues != null)
